When an interstitial fails, the forwarding receiver passes the failure on to the listener but stays registered with LocalBroadcastManager. A failed interstitial is never shown or dismissed, so nothing ever unregisters it. The listener, and whatever it holds, stays reachable for the life of the process. Any later broadcast carrying the same identifier would still reach the listener.

A failure should end the receiver's work just as a dismiss does. Once either has been forwarded, the listener should hear nothing more for that interstitial, even if the receiver could not be unregistered.

Today onReceive returns early when the listener is null or the intent's "broadcastIdentifier" extra differs from broadcastId. Otherwise it maps the action to one listener call. Only the dismiss branch does any cleanup. It calls listener.onDismissed(), then unregisters from LocalBroadcastManager if registeredContext is non-null and clears registeredContext. The fail branch only calls listener.onFailed(). Nothing else in these lines ever unregisters the receiver.

That gap matters because fail is an end state. An interstitial that fails is not going to send a show or a dismiss afterwards, so the only path that unregisters is never reached. LocalBroadcastManager keeps a strong reference to every registered receiver, and this receiver keeps a final reference to its listener. In an SDK like this the listener is probably tied to an ad object and possibly to a screen, so each failed interstitial leaks that chain.

There is a second, smaller gap that shows up once fail is treated as terminal. Forwarding stops only as a side effect of unregistering. That in turn depends on registeredContext being set, which the base class probably does when the receiver is registered. If the receiver is driven some other way, or an event was already queued before unregistering took effect, the listener can still get callbacks after dismiss. A repeated dismiss would then call onDismissed twice.

Take a failed interstitial with identifier 42. Today the fail intent with broadcastIdentifier 42 calls onFailed, and registeredContext and the registration both stay as they were. A later intent for 42, say another fail, calls onFailed again, and the receiver is never released. With the fix, the first fail marks the receiver finished and unregisters it, setting registeredContext to null, and then calls onFailed. Any further intent for 42 that still arrives hits the early return, so onFailed runs exactly once. For a dismiss the outcome matches today's when everything goes normally: one onDismissed, and the receiver is unregistered. The difference is that a duplicate dismiss now produces no second callback even if registeredContext was null.

I considered copying the unregister block into the fail branch and leaving it at that. That would fix the leak but keep two copies of the same cleanup. It would still make "no further events" depend on whether a context was recorded. Instead I move the cleanup into one private finish() method used by both terminal branches. It sets a finished flag and does the existing registeredContext check, unregister and clear. onReceive then returns early when finished is set, in the same check that already handles a null listener, before the intent is even examined. The comment explaining why registeredContext is cleared moves with the code into the method's doc comment. The class comment, which says only dismiss unregisters, is updated to name both end events.

I call finish() before the listener callback rather than after. If onFailed or onDismissed throws, the receiver is still marked finished and released instead of being left registered. Marking first also means that if the listener somehow causes another event for the same identifier to be handled during the callback, that event is ignored rather than forwarded. Unregistering while inside onReceive was already done by the dismiss branch, so doing it a few statements earlier does not change what LocalBroadcastManager sees. Show and click are not terminal, so they leave the flag alone and keep forwarding as before.

Some edge cases. The flag is per instance, unlike the static filter, so finishing one interstitial's receiver has no effect on another receiver with a different identifier. Intents with a different identifier are dropped whether or not the receiver has finished, so the order of the two early returns does not change any result. A receiver is not expected to be registered again after it has finished. Each interstitial probably gets its own receiver and identifier, but that is worth checking in the registration code. If reuse did happen, the new behaviour would silently drop events.

Nothing outside this class needs to change. The constructor, getIntentFilter and the action strings stay as they are, and the listener interface is untouched. A caller sees exactly two differences. After a fail, the receiver no longer stays registered. After a fail or a dismiss, no further callbacks arrive.

A test should register a receiver through LocalBroadcastManager, send a fail for its identifier, and check that onFailed fires once. It should then send show, click, dismiss and another fail for the same identifier and check that no further listener calls happen. It should also confirm that registeredContext is null afterwards. A second case should call onReceive directly twice with a dismiss intent on a receiver whose registeredContext was never set, and confirm that onDismissed is called once. A third should check that show and click before any terminal event are still forwarded in order.

@@ -3,7 +3,8 @@
  * only broadcasts tagged with this receiver's identifier. The intent filter is a static field
  * built once and shared by all instances, covering the fail, show, dismiss and click actions.
  * onReceive drops intents whose identifier differs, maps each action to one listener call, and on
- * dismiss unregisters itself from LocalBroadcastManager so that no further events are delivered.
+ * fail or dismiss, the two events that end an interstitial, stops forwarding and unregisters itself
+ * from LocalBroadcastManager so that no further events reach the listener.
  */
 package com.duapps.ad.mraid.interstitial;
 
@@ -19,6 +20,12 @@
 public class MraidEventForwardingBroadcastReceiver extends MraidBaseBroadcastReceiver {
 
     private final MraidInterstitial.MraidInterstitialListener listener;
+
+    /**
+     * Set once a fail or dismiss event has been handled. Nothing is forwarded afterwards, even if
+     * an event was already queued for this receiver or it could not be unregistered.
+     */
+    private boolean finished;
 
     /**
      * Shared by every instance; it holds the same four actions whatever the identifier.
@@ -50,7 +57,8 @@
     @Override
     public void onReceive(final Context context,
                           final Intent intent) {
-        if (listener == null) {
+        // A receiver whose interstitial has already ended forwards nothing more.
+        if (listener == null || finished) {
             return;
         }
 
@@ -62,20 +70,32 @@
         }
         final String action = intent.getAction();
         if ("com.duapps.action.interstitial.fail".equals(action)) {
+            // A failed interstitial is never shown or dismissed, so this is the last event it
+            // sends; without finishing here the receiver would stay registered and keep the
+            // listener reachable.
+            finish();
             listener.onFailed();
         } else if ("com.duapps.action.interstitial.show".equals(action)) {
             listener.onShown();
         } else if ("com.duapps.action.interstitial.dismiss".equals(action)) {
+            finish();
             listener.onDismissed();
-            // Clearing registeredContext after unregistering keeps a repeated dismiss from
-            // unregistering a second time.
-            if (registeredContext != null) {
-                LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(this);
-                registeredContext = null;
-            }
         }
         else if ("com.duapps.action.interstitial.click".equals(action)) {
             listener.onClicked();
         }
     }
+
+    /**
+     * Marks the interstitial as ended and unregisters from LocalBroadcastManager. Clearing
+     * registeredContext after unregistering keeps a later call from unregistering a second time;
+     * the finished flag still stops forwarding when no context was recorded.
+     */
+    private void finish() {
+        finished = true;
+        if (registeredContext != null) {
+            LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(this);
+            registeredContext = null;
+        }
+    }
 }
